When a text is picked for editing, the font picker marks its font only if that font is already in the list. A font that arrives from download a moment later stays unmarked, and a marked font further along the row can be out of sight, so the user cannot tell which font the text uses. The picker should mark the text's font whenever it arrives and bring it into view. A newer tap or a cleared selection must win over an earlier choice, and a tapped font should end up fully visible.

The font picker is a horizontal row backed by `fontList`, and its highlight is the `isSelected` flag on each entry. `selectFont` and `selectText` both take a `fontType`, walk the list once, set the flag where the types match and redraw the adapter. That single pass is the only time the requested type is used for the highlight, because nothing stores it afterwards.

The list is not always complete at that point, though. `onStickerReady` appends fonts one at a time and announces each with `notifyItemInserted`. It never asks whether the new font is the one the current text uses, so a font that arrives after the pass stays unmarked until some later call repeats the pass.

The second gap is position. Neither function moves the row. If the matching entry is beyond the right edge, the flag is correct but the user sees only unmarked fonts. To the user that looks the same as having no match at all, so fixing only the late arrival would leave half of the problem in place.

Take a list holding the default font and type 8, and a call `selectFont("hi", 9)`. Today both flags become false, and when type 9 arrives at index 2 it is inserted without a highlight. With the change, 9 is remembered, the arriving entry gets `isSelected = true` before it is added, `notifyItemInserted(2)` runs as before, and an idle row then scrolls to index 2.

Now take a list whose type 12 sits at index 8 while the screen shows indices 0 to 4. `selectFont("hi", 12)` sets the right flag today and leaves the row where it is. The new code sets the same flag and then calls `scrollToPosition(8)`, so the marked font becomes visible.

I keep the requested type in a nullable field, `wantedFontType`, next to `fontList`. The `isSelected` flags cannot do this job, because there is no entry to carry a flag while the font is missing. Keeping a reference to an entry fails for the same reason. The type is what callers already pass in, and it is what the existing comparison uses.

Null has to mean that no font is wanted, and the comparison needs care there. An entry without a `textStyle` yields null for its type, so a plain equality check against a null wanted type would mark it. `matchesWantedFont` therefore returns false first when nothing is wanted. Zero cannot serve as the empty value: the activity passes `fontType` 0 in `selectText("", 0, false)`, and today a listed font of type 0 would be marked by that call. With the field set to 0, such a font is also marked if it arrives later, which is the same rule applied over time.

The remembered type must not outlive a newer decision. Suppose type 9 is wanted but missing, and the user taps type 7. If the field stayed at 9, the arrival of 9 would put a second highlight in a row that is meant to have one. So the tap handler stores the tapped font's type before it updates the flags. The early return for fonts that are still loading stays ahead of this, so an ignored tap does not change what is wanted.

`clearSelection` is the other newer decision. It has to forget the type as well as reset the flags, or a late font would mark itself after the highlight was cleared. Passing null to the shared helper does both: every comparison is false, so every flag becomes false, and the redraw happens as it does now. No index matches, so the row does not move.

The marking pass is the same in `selectFont` and `selectText`, and each copy would now need the field assignment and the scroll too. I put the whole sequence into a private `highlightFont` and call it from both functions and from `clearSelection`. The public signatures stay as they are, and the text handling that follows the pass in the two select functions is not touched.

For the movement I prefer `scrollToPosition` to `smoothScrollToPosition`. The highlight may be set while the text panel is still hidden, and an animated scroll suits a view that is already laid out. `LinearLayoutManager` keeps the requested position and applies it at the next layout pass, and it moves a row that is already fully visible as little as possible. If several entries share a type, all of them stay marked as today, and the row goes to the first one.

A late arrival differs from an explicit selection because it can happen while the user is browsing the row. `RecyclerView.scrollToPosition` stops any running scroll, which would pull the row away from the user's finger. So in `onStickerReady` I scroll only when `scrollState` is `SCROLL_STATE_IDLE`; the highlight is set either way. In the tap handler I scroll straight to the tapped `position` rather than searching by type, so that a duplicate type cannot send the row to another entry.

If a wanted font fails to download, its row probably disappears along with its highlight. I do not fall back to another font, since marking one that the text does not use would mislead. The field keeps the type, so the font is marked again if it is ever delivered after all. These callbacks already notify the adapter directly, so they presumably run on the main thread, and the new scroll relies on the same thing. The comment on `initViews` gives the adapter as the reason for its order, and it should now mention the recycler too.

Tests should pin down the order of events more than the lookup itself. Selecting type 9 and then delivering it must leave exactly that entry marked. Selecting 9, tapping 7 and then delivering 9 must leave only 7 marked. Selecting 9, calling `clearSelection` and then delivering 9 must mark nothing. One more case should check that a match already in the list is scrolled to, and another that an arrival during a drag is marked without moving the row.

@@ -45,6 +45,12 @@
      * this list.
      */
     private val fontList: MutableList<TStickerInfo> = ArrayList()
+    /**
+     * The fontType the font picker should highlight, or null when no font is wanted. It is kept
+     * apart from the isSelected flags because the wanted font may not be in fontList yet; the
+     * download callback compares each arriving font with it.
+     */
+    private var wantedFontType: Int? = null
     private val styleList: MutableList<TStickerInfo> = ArrayList()
     private val colorList: MutableList<FlowerTextStyle> = ArrayList()
 
@@ -126,9 +132,20 @@
         } else {
             downloader.loadFontList(getActivity()).setListener(object : FontDownloader.FontDownloadListener {
                 override fun onStickerReady(stickerInfo: TStickerInfo) {
+                    // The current text may already use this font, in which case the row is
+                    // highlighted from the moment it appears.
+                    val isWanted = matchesWantedFont(stickerInfo)
+                    if (isWanted) {
+                        stickerInfo.isSelected = true
+                    }
                     fontList.add(stickerInfo)
                     // The sticker was appended, so its position is the last index.
                     fontAdapter?.notifyItemInserted(fontList.size - 1)
+                    // A picker that is being dragged or is still settling is left alone, so the
+                    // arrival does not pull it away from the user.
+                    if (isWanted && fontRecycler?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scrollToWantedFont()
+                    }
                 }
 
                 // Every entry whose fontType matches has its loading flag cleared, but
@@ -233,12 +250,18 @@
                 }
             }
 
+            // The tap replaces any font wanted earlier, so that one is not highlighted as well if
+            // its download finishes later.
+            wantedFontType = stickerInfo?.textStyle?.fontType
+
             // Single selection: only entries equal to the tapped one stay selected, and the whole
             // list is redrawn.
             for (stickerInfo1 in fontList) {
                 stickerInfo1?.isSelected = stickerInfo1 == stickerInfo
             }
             fontAdapter?.notifyDataSetChanged()
+            // A font tapped at the cut-off edge of the picker is moved fully into view.
+            fontRecycler?.scrollToPosition(position)
 
             // Reports the tap with the font name as the widget title and a fixed widget uid.
             AppWidgetClickEvent.build().setWidgetTitle(stickerInfo?.textStyle?.fontName).setWidgetUid("font_btn").report()
@@ -315,13 +338,45 @@
     }
 
     /**
-     * Affects only the font list; style and color pickers keep no selection.
+     * Affects only the font list; style and color pickers keep no selection. The wanted font type
+     * is forgotten too, so a font that arrives afterwards is not highlighted on arrival.
      */
     fun clearSelection() {
-        for (stickerInfo in fontList) {
-            stickerInfo?.isSelected = false
+        highlightFont(null)
+    }
+
+    /**
+     * Remembers fontType as the wanted one, selects every listed font of that type, deselects all
+     * others and brings the first match into view. With null, every font is deselected and the
+     * picker does not move.
+     */
+    private fun highlightFont(fontType: Int?) {
+        wantedFontType = fontType
+        fontList.forEach {
+            it?.isSelected = matchesWantedFont(it)
         }
         fontAdapter?.notifyDataSetChanged()
+        scrollToWantedFont()
+    }
+
+    /**
+     * Always false while no font is wanted, so an entry without a text style never counts as a
+     * match for null.
+     */
+    private fun matchesWantedFont(stickerInfo: TStickerInfo?): Boolean {
+        val wanted = wantedFontType ?: return false
+        return stickerInfo?.textStyle?.fontType == wanted
+    }
+
+    /**
+     * Does nothing when the wanted font is not listed. The scroll is not animated, so it can also
+     * be requested while the panel is hidden and takes effect at the next layout.
+     */
+    private fun scrollToWantedFont() {
+        val position = fontList.indexOfFirst { matchesWantedFont(it) }
+        if (position >= 0) {
+            fontRecycler?.scrollToPosition(position)
+        }
     }
 
     fun hideKeyboard() {
@@ -346,8 +401,8 @@
     }
 
     /**
-     * Adapters are attached before initStickers runs, because the download callbacks notify
-     * fontAdapter as fonts arrive.
+     * Recyclers are bound and adapters attached before initStickers runs, because the download
+     * callbacks notify fontAdapter and may scroll fontRecycler as fonts arrive.
      */
     fun initViews() {
         getBinding().run {
@@ -383,14 +438,12 @@
 
     /**
      * Marks every font whose fontType matches, possibly none, loads the given text into the input
-     * and opens the panel.
+     * and opens the panel. The first match is scrolled into view; a matching font that is not
+     * listed yet is marked when it arrives.
      */
     fun selectFont(text: String?, fontType: Int) {
 
-        fontList.forEach {
-            it?.isSelected = it?.textStyle?.fontType == fontType
-        }
-        fontAdapter?.notifyDataSetChanged()
+        highlightFont(fontType)
         // The placeholder text is shown as an empty input
         if (text == "请输入文字") {
             inputEditText?.setText("")
@@ -407,14 +460,12 @@
      * With isInput, the panel opens and, 200 ms later, the input takes focus and the keyboard is
      * requested before the text is set. Focus therefore comes first, which posts START_INPUT and
      * lets the following setText pass the check in afterTextChanged. Without isInput, the keyboard
-     * is hidden and focus cleared first, so setting the text posts nothing.
+     * is hidden and focus cleared first, so setting the text posts nothing. In both cases the font
+     * is marked and scrolled to in the same way as in selectFont.
      */
     fun selectText(text: String?, fontType: Int, isInput: Boolean) {
 
-        fontList.forEach {
-            it?.isSelected = it?.textStyle?.fontType == fontType
-        }
-        fontAdapter?.notifyDataSetChanged()
+        highlightFont(fontType)
         if (isInput) {
             showTextEdit()
             inputEditText?.postDelayed({
